Several message centre tests follow a tap by handing the resulting intent to a screen class the test itself names. Nothing checks that the intent was meant for that screen, so a tap that leads elsewhere, or leads nowhere, can go unnoticed. The fallback case for unknown order types suffers most, because its whole point is which screen opens. Every tap and push in these tests should fail when it opens the wrong screen or none, and the failure should say which tap or push type was at fault. All existing checks must keep holding.

The weak point is the pattern start(MsgDetailAty.class, nextStarted()). The test takes whatever intent the tap sent, then names the destination itself. The intent already carries its own destination in its component, and at these places nobody reads it. So the routing decision, which is the thing the tap is meant to exercise, is overwritten by the test before anything looks at it.

How bad this is depends on start, which comes from the base test class. I expect it builds the class it is given and uses the intent only for its extras, which is how Robolectric's activity builder behaves. That still has to be checked, but I don't want the tests to rely on it either way. If start happens to compare the two, an explicit check here costs nothing. If it does not, the check is what gives these tests their meaning.

The pattern occurs in four places: the category tap in open, the plain system row, the page row, and the order message whose push_type is set to "5". The order tap that leads to WaterOrderDetailAty and the push loop are better off, since both compare the component's class name. They show that the right check is already known in this class and is simply not applied everywhere.

The push_type "5" case is the clearest example. Suppose the app ignored the unknown type and sent the order intent anyway, with a component of WaterOrderDetailAty, an id of "1" and a message_id of "5". Under the present lines the test discards that component and probably starts MsgDetailAty with those extras. The only guard left is the title comparison, which would fail or pass depending on what the detail makes of an id that belongs to an order. If it fails, it complains about a title, when the real fault is the screen.

With the component checked first, the same intent fails at once. The expected name ends in MsgDetailAty, the actual one ends in watershop.WaterOrderDetailAty, and the message begins with "screen started by the order row of unknown type". The detail is never built from the wrong extras, and the title check keeps its own job of showing that the right message was opened.

The second example is a tap that does nothing. nextStarted then probably returns null, and start(SystemMsgListAty.class, null) may well bring up a list with an empty intent. The test would go on with a screen no tap asked for. Where the present code does look at the component, a null intent ends in a NullPointerException, which stops the test but explains little. I want both situations to say plainly that no screen was started.

So I want one small helper that takes the next intent, asserts that it exists, asserts that it has a component, compares the class name, and hands the intent back. Returning the intent matters, because every caller still needs it, either to start the screen or to read its extras. I call it opened, and it takes the screen plus a short phrase for what caused it.

I considered folding start into the helper, so that a test names the screen only once. That needs a generic method whose type bound agrees with the one on start, and I would be guessing at that bound. Returning an Intent avoids the question, and it also suits the order tap and the pushes, which never start the screen at all. The price is that MsgDetailAty appears twice on a line, which I can live with.

For naming the screen I keep the convention the push table already has, a class path below the activity package. Passing Class objects would read well for the message screens, but the shop screens would then need imports from two more packages merely to obtain a name. With strings, "watershop.WaterOrderDetailAty" and "MsgDetailAty" go through the same comparison, and the package prefix lives in one spot. The comparison stays on the full name, not just its ending, so nothing gets looser.

The push loop needs the same treatment for a slightly different reason. It already checks the class, but its failures do not say which push was being handled. If type 4 arrived without its relation_id, the present id check would report only that "7" was expected and null came back, and the reader would have to work out which of the pairs that was. Prefixing the check with "relation_id of push type 4" settles it.

While there, I take type 1 out of the table. It is the only entry that passes an int extra instead of an id, and the branch inside the loop exists only for it. Handled after the loop, it keeps its position as the last push sent, it still has to open SystemMsgListAty, and its type extra still has to be 1. The remaining five pairs all share the same id check, so the loop body no longer needs a condition.

Sending the push moves into a helper beside opened, since the loop and the type 1 case both need it. It still creates a fresh MyReciever each time and still sends the numeric type with a relation_id of "7", so for type 3 the extra stays {"type":3,"relation_id":"7"}. The receiver sees exactly what it sees today; only the judgement of what comes out is stricter.

There are limits I accept. The helper looks at the next started intent only, so a tap that opens the right screen and then a second one is not caught directly. Checking that nothing else is waiting would depend on what nextStarted does when there is nothing left, and I would rather not build on that guess. I also leave the extras of the category taps alone, because their exact values are the centre's business and the existing content checks already exercise them through the list.

What these tests should pin down afterwards is that each hop goes where the app sends it: the category to SystemMsgListAty, the text row to MsgDetailAty, the page row to MsgWebAty, the order row to its order, and the unknown type back to MsgDetailAty. If the app routes as intended, all of them should still pass, since the names expected are the classes the tests already start or compare against. A failure after this would mean a routing fault that was being covered up. The only new dependency is JUnit's assertNotNull, from the same class as the other assertions.

@@ -9,6 +9,7 @@
 package com.branetra.shangmenguser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,32 @@
         // Starting the list with the captured intent passes on whatever extras the centre attached
         // for that category.
         click(centre.findViewById(entry));
-        return start(SystemMsgListAty.class, nextStarted());
+        return start(SystemMsgListAty.class, opened("SystemMsgListAty", "the category tap"));
+    }
+
+    /**
+     * Takes the next started intent and checks that it leads to the given screen, named by its
+     * class path under the activity package. The tests choose the class they start themselves, so
+     * the intent's own target has to be compared before it is passed on.
+     *
+     * @param by what should have started the screen, for the failure message
+     */
+    private static Intent opened(String screen, String by) {
+        Intent started = nextStarted();
+        assertNotNull("no screen started by " + by, started);
+        assertNotNull("no screen named in the intent of " + by, started.getComponent());
+        assertEquals("screen started by " + by,
+                "com.branetra.shangmenguser.activity." + screen, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens a notification of the given push type and returns the intent for the screen it must start. */
+    private static Intent pushed(String type, String screen) {
+        // A fresh receiver gets an opened-notification intent whose extra JSON holds a numeric
+        // type and a string relation_id of "7".
+        new MyReciever().onReceive(context(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":" + type + ",\"relation_id\":\"7\"}"));
+        return opened(screen, "push type " + type);
     }
 
     @Test
@@ -47,13 +73,13 @@
         // The row view built by the adapter is clicked directly, so the list's click handling runs
         // without a laid-out ListView.
         click(system.adapter.getView(1, null, null)); // 系统升级通知, plain text
-        MsgDetailAty detail = start(MsgDetailAty.class, nextStarted());
+        MsgDetailAty detail = start(MsgDetailAty.class, opened("MsgDetailAty", "the plain text row"));
         assertEquals("系统升级通知", detail.tvTitle.getText().toString());
         // Opening the detail writes is_read "1" to message 1 in the stored messages.
         assertEquals("1", state().find("messages", "id", "1").get("is_read").getAsString());
 
         click(system.adapter.getView(0, null, null)); // a page
-        MsgWebAty web = start(MsgWebAty.class, nextStarted());
+        MsgWebAty web = start(MsgWebAty.class, opened("MsgWebAty", "the page row"));
         // A page message is shown in a WebView through loadDataWithBaseURL, and the check reads
         // the last HTML handed to it.
         assertTrue(shadowOf(web.webView).getLastLoadDataWithBaseURL().data.contains("首单立减8元"));
@@ -72,8 +98,7 @@
         login();
         SystemMsgListAty orders = open(start(MsgAty.class), R.id.ll_order);
         click(orders.adapter.getView(0, null, null)); // 水票订单已接单
-        Intent order = nextStarted();
-        assertEquals("com.branetra.shangmenguser.activity.watershop.WaterOrderDetailAty", order.getComponent().getClassName());
+        Intent order = opened("watershop.WaterOrderDetailAty", "the water order row");
         assertEquals("1", order.getStringExtra("id"));
         // An order message hands over both the order id and its own id, the latter as message_id.
         assertEquals("5", order.getStringExtra("message_id"));
@@ -87,7 +112,10 @@
         state().find("messages", "id", "5").addProperty("push_type", "5");
         SystemMsgListAty orders = open(start(MsgAty.class), R.id.ll_order);
         click(orders.adapter.getView(0, null, null));
-        MsgDetailAty detail = start(MsgDetailAty.class, nextStarted());
+        // The target is the point of this test: an order screen here must fail before the detail
+        // is built from its extras.
+        Intent fallback = opened("MsgDetailAty", "the order row of unknown type");
+        MsgDetailAty detail = start(MsgDetailAty.class, fallback);
         assertEquals("水票订单已接单", detail.tvTitle.getText().toString());
     }
 
@@ -119,21 +147,14 @@
         // Each pair gives a push type and the class path under the activity package that it must
         // open.
         String[][] pushes = {{"3", "OrderDetailAty"}, {"4", "AfterDetaliAty"}, {"6", "watershop.WaterOrderDetailAty"},
-                {"8", "selfshop.SelfOrderDetailAty"}, {"9", "selfshop.SelfAfterDetaliAty"}, {"1", "SystemMsgListAty"}};
+                {"8", "selfshop.SelfOrderDetailAty"}, {"9", "selfshop.SelfAfterDetaliAty"}};
         for (String[] push : pushes) {
-            // A fresh receiver gets an opened-notification intent whose extra JSON holds a numeric
-            // type and a string relation_id of "7".
-            new MyReciever().onReceive(context(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":" + push[0] + ",\"relation_id\":\"7\"}"));
-            Intent opened = nextStarted();
-            assertEquals("com.branetra.shangmenguser.activity." + push[1], opened.getComponent().getClassName());
-            // Type 1 opens the message list with an int extra type of 1; every other type passes
-            // relation_id on as the string extra id.
-            if (push[0].equals("1")) {
-                assertEquals(1, opened.getIntExtra("type", 0));
-            } else {
-                assertEquals("7", opened.getStringExtra("id"));
-            }
+            // Each of these types passes relation_id on as the string extra id.
+            Intent detail = pushed(push[0], push[1]);
+            assertEquals("relation_id of push type " + push[0], "7", detail.getStringExtra("id"));
         }
+        // Type 1 has no detail of its own: it opens the message list with an int extra type of 1.
+        Intent list = pushed("1", "SystemMsgListAty");
+        assertEquals("list type of push type 1", 1, list.getIntExtra("type", 0));
     }
 }
